The corporate video grid always has three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cells stretch and only a few videos fit on screen. The grid also loses its place when the screen is recreated: the list is loaded again from nothing, so someone who had scrolled down starts over at the top.

Show more columns when the window is wide enough, and never fewer than today's three. When the screen comes back after a rotation or similar, return to the videos the user was looking at, even after several rotations.

The column count is a literal: onCreate builds its GridLayoutManager with 3 and nothing changes it afterwards. That is reasonable on an upright phone about 360dp wide, where each column gets 120dp. On a window 960dp wide the same three columns get 320dp each, so presumably each cover grows and far fewer videos are in view at once. This is a picker, so seeing many candidates together is most of its value.

The second problem comes from how the data arrives. The list starts empty in a new activity instance, and the comment in onCreate says loading starts last, with the result delivered later through a callback. RecyclerView does save its layout manager's scroll state, but that state is applied at the first layout, and here the first layout most likely happens while the adapter still has no rows. By the time successListData appends the videos, the saved position has probably been dropped. I don't want to depend on that timing, so the activity should remember the position itself and apply it once there are rows to scroll to.

For the columns I divide the window width in dp by a target width of 120 and take the larger of that and 3. The target comes from what a 360dp phone already gives each column, so the familiar density becomes the rule. A 360dp window gives 3 under both the old and the new lines. A 411dp window also gives 3, because the division is an integer one. A 320dp window would come to 2, but the floor holds it at 3. At 640dp the old lines give 3 and the new ones 5, and at 960dp the result is 8 where it was 3.

I considered separate integer resources for landscape and large screens. They would put the rule in several resource files and still only step at the chosen qualifiers, while the arithmetic follows any split-screen size. Measuring the RecyclerView itself would be more exact if it has wide margins, but it needs a layout listener and a second pass after the first measurement. Configuration.screenWidthDp is available in onCreate, describes the app's window rather than the whole display in split screen, and is the same value handed to onConfigurationChanged.

Both routes for a width change need covering. If the activity is recreated, onCreate computes the count from the current resources. If the manifest declares that the activity handles size changes itself, onCreate does not run again, so onConfigurationChanged has to set the new span count on the existing layout manager. That is why the layout manager becomes a field instead of a local. Calling setSpanCount with an unchanged number does nothing, so unrelated configuration changes cost nothing.

For the position I save the index of a video near the top rather than a pixel offset, because an offset means nothing once the number of columns changes. scrollToPositionWithOffset with offset 0 brings the row containing that index to the top, and GridLayoutManager works out which row that is. Plain scrollToPosition is weaker here: it only promises to make the item visible, which could leave it at the bottom edge.

Saving the first visible index naively has a flaw. Suppose index 12 is at the top with three columns. In a 640dp window there are five, and the row containing 12 starts at index 10. If I then saved 10, going back to three columns would put the row starting at 9 on top, and each further rotation could creep upwards. So onSaveInstanceState keeps the remembered index as long as it still falls in the first visible row, and replaces it only when the user has moved elsewhere. In this example 12 lies between 10 and 14, so 12 is saved again and the return to three columns shows the row from 12 to 14.

A few states need care. If the activity is recreated again before the videos arrive, findFirstVisibleItemPosition returns NO_POSITION and the earlier index must survive, so it is saved unchanged. If the callback delivers an empty list, the restore stays pending, since there is nothing to scroll to yet. If the new list is shorter than the remembered index, the target is clamped to the last row. The restore runs only once, because successListData appends, and a later call must not pull the grid away from where the user has since scrolled. On a fresh start there is no saved state, so nothing scrolls.

The wider counts rely on the cells adapting to their column. If the adapter's item layout, or the adapter itself, sizes covers to a fixed third of the screen, they would not fit in five columns, so that has to be checked on a wide window. The click handling needs no change, as the order of the list is untouched, and the generated view binding still finds onReturnClicked with the same signature.

A test should pin the column count at 320, 360, 479, 480 and 640dp, expecting 3, 3, 3, 4 and 5. Another should scroll to index 12, recreate the activity in a 640dp window and back, deliver the list each time, and expect 12 to be in the first visible row after both steps. A third should recreate twice before any data arrives and check that the position still comes back, and a last one should deliver a second batch after scrolling and check that the grid does not jump.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of videos loaded through the presenter and returns the tapped video to
+ * Shows a grid of videos, with more columns in wider windows and its place kept across recreation.
+ * The videos load through the presenter, and the screen returns the tapped video to
  * the caller as an activity result. onCreate hands its own list to the adapter and then asks the
  * presenter to load. The presenter later calls successListData, which fills that same list and
  * refreshes the grid. A tap arrives through the adapter's IClick callback with the row position,
@@ -8,6 +9,7 @@
 package com.lt.main.createmsg.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,16 @@
  * 企业视频
  */
 public class CorporateVideoActivity extends BaseActivity<CorporateVideoPresenter> implements ICorporateVideoView,CorporateVideoAdapter.IClick {
+    private static final int MIN_COLUMNS = 3;
+    /** Beyond the minimum, a column is added only while each can be at least this wide. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
     private CorporateVideoAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /** Index of the video whose row is brought back to the top after recreation. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private boolean restorePending;
     /**
      * Owned here and passed by reference to the adapter, so whatever is appended to it is what the
      * grid displays; the shown code never clears it.
@@ -53,7 +64,11 @@
         super.onCreate(savedInstanceState);
         adapter = new CorporateVideoAdapter(videoInfo);
         adapter.setIClick(this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            restorePending = anchorPosition != RecyclerView.NO_POSITION;
+        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         recycle.setLayoutManager(gridLayoutManager);
         recycle.setAdapter(adapter);
         // Loading starts last, after the adapter is created and attached, so the result callback
@@ -64,6 +79,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // An anchor still in the top row is kept, so repeated rotations do not creep upwards.
+        final boolean anchorOnTop = anchorPosition >= first
+                && anchorPosition < first + gridLayoutManager.getSpanCount();
+        if (first != RecyclerView.NO_POSITION && !anchorOnTop) {
+            anchorPosition = first;
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @OnClick(R2.id.corporatevideo_return)
@@ -88,5 +126,17 @@
         // Appends to the existing entries rather than replacing them, then redraws every row.
         this.videoInfo.addAll(videoInfos);
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Scrolls back to the saved place once, as soon as there are rows to scroll to.
+     */
+    private void restorePosition() {
+        if (!restorePending || videoInfo.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, videoInfo.size() - 1), 0);
     }
 }
